Loading an ad detail behaves differently depending on which fetch method is used. Only the link fetch reports an error straight away when the device is offline; the two id fetches start their request anyway. The job fetch is worse. If the "JobsAdDetail" template is missing, the widget stays in Loading with nothing after it, and if the template yields no link, the text "null" is requested as a URL. All three fetches should report the connection error when offline, and a job ad without a usable link should end in that same error state, without any request.

The three public fetch methods each write out the same sequence by hand: launchFlow, sendState with Loading, safeExec around a request, addWelredorParameters on the result, and sendState with Loaded. The copies have drifted apart. fetchAdDetailWithLink tests ConnectivityChecker.isOffline right after sending Loading and, when offline, goes to handleError with createConnectionErrorMessage(). fetchJobAdDetailWithId and fetchAdDetailWithId have no such test, so offline they go directly into safeExec and execute a request. What the user then sees depends on how safeExec deals with the failure. It probably ends in handleError too, but with a different message and possibly after a delay.

The job fetch has two further problems, and both come from how it builds its link. The whole request sits inside a let on applicationDataStore.addesresource?.get("JobsAdDetail"). If the map or the entry is null, that block is skipped, safeExec finishes normally, and no state follows Loading. No exception is thrown, so no error handling can react. A screen that shows a spinner for Loading would keep showing it.

The second problem is further down the same chain. AdTemplate.parse, toBuilder, replaceId and generate are linked with safe calls, so jobsDetailLink is null if any step returns null. The next line calls jobsDetailLink.toString(), and in Kotlin toString() on a null reference returns the four-character string "null" instead of failing. AdDetailByUrlFetch therefore receives "null" as its URL and is executed, although it is already known that there is nothing sensible to load.

I could add the offline test to two methods and an else branch to one of them, but that would leave three copies of the sequence, and the copying is what let them diverge. I prefer to have the sequence once, in a private launchAdDetailFetch that takes the request as a suspend lambda. The link fetch already has the most complete version, so its body becomes the shared one. Each public method then states only what differs, namely which request to execute. launchFlow, sendState and safeExec stay nested exactly as they are today, so I assume nothing new about how those inherited functions have to be called.

The lambda returns AdDetailWidgetsWrapper?, and null means that there was no link to request. Building the job link moves into createJobsDetailLink, which returns String?. It returns null for a missing map or entry, and it uses ?.toString() at the end of the chain so that a null link stays null. I call it inside the lambda rather than before launching, because template parsing currently runs inside safeExec and any exception it throws should still be handled there. It also means that Loading is still sent first in every case.

For the missing link I need an ErrorMessage, and the only one this class already knows how to obtain is createConnectionErrorMessage(). A more specific text would be nicer, but it would mean inventing a new message and guessing how ErrorMessage is constructed. The templates in addesresource probably arrive from the network, so a missing entry is most likely the result of an earlier failed load, and the connection message is a reasonable fit. The alternative of falling back to AdDetailByIdFetch for jobs is tempting. However, I do not know that this request accepts job ids, and the separate template suggests that it may not.

Take fetchJobAdDetailWithId("123") while online, with addesresource null. Today the states are Loading and then nothing. With the shared function, createJobsDetailLink("123") returns null, the request lambda returns null, and the states are Loading followed by Error with the connection message. If the entry exists but AdTemplate.parse returns null for it, today the class executes AdDetailByUrlFetch("null"); afterwards it executes no request and sends the same Error. With a valid template, the generated link is requested as before and Loaded follows.

Now take fetchAdDetailWithId("123") while offline. Today it sends Loading and executes AdDetailByIdFetch("123") regardless. Afterwards it sends Loading and then Error, and the request is never executed. fetchAdDetailWithLink keeps its present sequence in both situations: Loading then Error when offline, and Loading then Loaded when the request succeeds online. addWelredorParameters still runs on every successful result before Loaded is sent, so the cohorts continue to reach the advertising parameters.

The public method signatures and the constructor do not change, so AdvertDetailScreen and AdvertJobScreen can go on creating the model with stateBundle as they do now. What they can notice is an Error state in situations where they previously got a late failure or nothing. They probably handle Error already, since any fetch can run into one, but it is worth checking that AdvertJobScreen does something useful with it. The comments also have to follow, because the header describes each method running the sequence itself, and another comment says that only the link fetch checks connectivity.

Tests should pin down the sequence of states for each method. Offline, all three should give Loading then Error with no request executed. For the job fetch online, I would cover a null map, a map without "JobsAdDetail", and a template that yields no link, each giving Loading then Error. One successful case per method should confirm Loading then Loaded, with the "welredor" entry present when cohorts is not null.

@@ -1,7 +1,8 @@
 /*
  * Loads an ad detail for a widget and reports progress as a stream of AdDetailWidgetState values.
- * Each of the three fetch methods starts a flow, sends Loading, runs its request inside safeExec,
- * passes the result through addWelredorParameters and then sends Loaded. handleError turns an
+ * The three fetch methods share launchAdDetailFetch, which starts a flow, sends Loading, runs the
+ * request inside safeExec, passes the result through addWelredorParameters and then sends Loaded.
+ * When the device is offline or there is no link to request, it sends Error. handleError turns an
  * ErrorMessage into the Error state. Both services come from ServiceDelegate property delegates,
  * and loadData does nothing, so a caller must call a fetch method to get any data.
  */
@@ -28,49 +29,40 @@
     private val welredor: PermutiveTracker by ServiceDelegate(PermutiveTracker::class.java, "NONE", true, null)
 
     fun fetchAdDetailWithLink(adDetailUrl: String) {
+        launchAdDetailFetch { AdDetailByUrlFetch(adDetailUrl).execute() }
+    }
+
+    // The common sequence of all fetches. The request returns null when it has no link to load from.
+    private fun launchAdDetailFetch(request: suspend () -> AdDetailWidgetsWrapper?) {
         launchFlow {
             sendState(AdDetailWidgetState.Loading)
-            // Only this fetch checks connectivity first. When offline it sends Error through
-            // handleError and makes no request.
+            // When offline, send Error through handleError and make no request.
             if (ConnectivityChecker.isOffline) {
                 handleError(createConnectionErrorMessage())
             } else {
                 safeExec {
-                    addWelredorParameters(AdDetailByUrlFetch(adDetailUrl).execute())
-                        .also {
-                            sendState(AdDetailWidgetState.Loaded(it))
-                        }
+                    val adDetail = request()
+                    if (adDetail == null) {
+                        // Nothing was requested, so Loading has to be ended here.
+                        handleError(createConnectionErrorMessage())
+                    } else {
+                        sendState(AdDetailWidgetState.Loaded(addWelredorParameters(adDetail)))
+                    }
                 }
             }
         }
     }
 
     fun fetchJobAdDetailWithId(adDetailId: String) {
-        launchFlow {
-            sendState(AdDetailWidgetState.Loading)
-            safeExec {
-                // The job URL is built from the "JobsAdDetail" template with the id put in. If the
-                // resource map or that entry is missing, the block is skipped and no Loaded state
-                // follows the Loading one.
-                applicationDataStore.addesresource?.get("JobsAdDetail")?.let { jobsAdDetailTemplate ->
-                    val jobsDetailLink = AdTemplate.parse(jobsAdDetailTemplate)?.toBuilder()?.replaceId(adDetailId)?.generate()
-                    addWelredorParameters(AdDetailByUrlFetch(jobsDetailLink.toString()).execute()).also {
-                        sendState(AdDetailWidgetState.Loaded(it))
-                    }
-                }
+        launchAdDetailFetch {
+            createJobsDetailLink(adDetailId)?.let { jobsDetailLink ->
+                AdDetailByUrlFetch(jobsDetailLink).execute()
             }
         }
     }
 
     fun fetchAdDetailWithId(adDetailId: String) {
-        launchFlow {
-            sendState(AdDetailWidgetState.Loading)
-            safeExec {
-                addWelredorParameters(AdDetailByIdFetch(adDetailId).execute()).also {
-                    sendState(AdDetailWidgetState.Loaded(it))
-                }
-            }
-        }
+        launchAdDetailFetch { AdDetailByIdFetch(adDetailId).execute() }
     }
 
     // Nothing is loaded up front; the fetch methods load on demand.
@@ -90,4 +82,11 @@
         }
         return data
     }
+
+    // The job URL is built from the "JobsAdDetail" template with the id put in. Returns null when the
+    // resource map or that entry is missing, or when the template yields no link.
+    private fun createJobsDetailLink(adDetailId: String): String? {
+        val jobsAdDetailTemplate = applicationDataStore.addesresource?.get("JobsAdDetail") ?: return null
+        return AdTemplate.parse(jobsAdDetailTemplate)?.toBuilder()?.replaceId(adDetailId)?.generate()?.toString()
+    }
 }
